The home region of a user is three levels, each a name with its own id, and every half has to be set separately. Picking another province leaves the old city and district in place, so a profile can end up holding a district from somewhere else, or a name beside the wrong id.

Let callers change one level as a unit, with the levels below emptied when the region really changes, clear the whole region, and get it as one readable line with a separator they choose. Existing getters and setters must keep behaving as they do.

The home region is six loose fields: province, city and district, each with an id beside it. The comment on province_id admits the weak point itself: each name travels with its own id, the setters change them separately, and callers are expected to update both halves together. setProvince_id only assigns province_id, and setDistrict_id only assigns district_id. Nothing in those setters looks at the name or at the other levels.

That leaves two ways to go wrong. A caller can set a name and forget the id, or it can change a level and forget that the levels below belonged to the old one. The second is easier to miss, because each assignment is correct on its own and only the combination is nonsense. The storage helper writes province_id, city_id, district and district_id straight from the getters, so a stale district would be saved as readily as a good one.

Take an entity with province "Guangdong" and id 19, city "Shenzhen" and id 1607, district "Nanshan" and id 3638. The user moves to "Zhejiang" with id 11. Today a caller sets the name and the id, and the entity then says Zhejiang, Shenzhen, Nanshan, with 1607 and 3638 still in place. With a single changeProvince("Zhejiang", 11) the province pair becomes the new one, and both city and district become null with id 0.

I want the rule to live in the entity, since it holds all three levels together. The tempting alternative is to make the existing setters do the emptying. I reject that: a setter for a name alone cannot know the matching id yet, and code that fills an entity field by field in some other order would lose values it has just set. The setters stay plain assignments, and the paired operations sit beside them under other names.

So I add changeProvince, changeCity and changeDistrict, each taking a name and its id. changeProvince empties the city when the province really changes, and changeCity empties the district in the same way. Emptying the city goes through changeCity, so the district follows without the province having to know about it. The district has nothing below it and just stores the pair.

What counts as really changing needs care. If a picker confirms the province that is already chosen, wiping the city would annoy the user. When both ids are above 0, the ids decide: the same id with a slightly different spelling of the name is the same region, and the lower levels stay. A different id is a different region even if the names match, which is the right answer for districts or cities that share a name.

When either id is missing, the ids say nothing useful, so the names decide. An entity that holds "Guangdong" with id 0 and receives "Guangdong" with id 19 gains the id and keeps its city. Comparing ids alone would treat 0 and 19 as a move and throw the city away. Comparing names has precedent as well, since the city picker widget already matches entries against the province and city by name.

An empty level never counts as the same as another empty level. Otherwise changeProvince(null, 0) on an entity that has no province but still carries a leftover city would leave that city behind. With isSameName demanding a non-empty name, passing no region always empties what lies below. That also makes clearResidence a one-line call to changeProvince.

For emptied names I use null and not an empty string, because null is what these String fields hold in a freshly constructed entity, and 0 is what the ids hold. The storage helper probably copes with null names already, as the application class creates blank entities too, but how it writes a null district should still be checked before a screen starts saving emptied regions.

The readable line is formatResidence, which joins the levels that have a name. It skips empty levels together with their separator, so a half-filled region does not produce dangling separators. It takes the separator as an argument, because one screen may want a space and another a slash, and the entity has no reason to choose.

One case deserves its own rule. Municipalities commonly carry the same name at province and city level, so province "北京市", city "北京市", district "朝阳区" would read with the first name doubled if the names were simply joined. With "/" as separator, formatResidence gives "北京市/朝阳区". Today the entity offers no joined text for this in the region accessors, so a caller that concatenates the three getters gets "北京市北京市朝阳区". Only the text drops the repeat; the fields keep both levels.

I keep the new public method names away from the get, set and is prefixes. The entity is probably filled from server responses by a mapping library, and some of those treat such methods as properties. Names like changeCity and formatResidence cannot turn into extra keys. The id marker is a private static constant and adds nothing to the state of an instance.

The methods change only the instance in memory; saving stays a separate step for the caller. I also do not validate that a city belongs to its province, because the entity has no region table to check against. A caller that changes the city without touching the province is trusted. Callers that use the separate setters now see no difference, and moving them over is a later step. The comment on province_id and the opening description of the class do need to mention the paired route, since they are where the next reader learns how these fields should be handled.

Tests should pin down the move to another province emptying both lower levels, including their ids, and the move to another city emptying the district while the province stays. They should cover confirming the same province by id with a changed spelling, gaining an id for a name stored with 0, and clearing an entity with a leftover city but no province. For the text, I would check an empty entity giving an empty string, a missing middle level giving one separator, and the municipality case. One plain test that setProvince_id leaves city and district alone guards the old behaviour.

@@ -3,6 +3,9 @@
  * getFromPreference rebuilds an instance from the values UserPrefHelper stores. save2Preference
  * writes an instance back, makes it the global user and posts a refresh event. isLogin decides
  * whether the instance stands for a signed-in user by looking only at its id.
+ * changeProvince, changeCity and changeDistrict move the home region one level at a time, name and
+ * id together, and empty the levels below when the region really changes. formatResidence gives
+ * the region as one line of text.
  */
 package com.talrario.lib_project_common.model;
 
@@ -17,6 +20,12 @@
 public class UserInfoEntity {
 
     /**
+     * Region id of a level that is not chosen, the same 0 a fresh entity holds. Only ids above it
+     * are used to tell two regions apart.
+     */
+    private static final int NO_REGION_ID = 0;
+
+    /**
      * Default 0 is what isLogin reads as signed out, so a freshly constructed entity counts as
      * signed out until setId gives it a positive value.
      */
@@ -62,8 +71,9 @@
      */
     private String province;
     /**
-     * Each region name travels with its own id (province, city, district), and the setters change
-     * them separately, so callers update both halves together.
+     * Each region name travels with its own id (province, city, district). The setters change the
+     * halves separately and leave the other levels alone; changeProvince, changeCity and
+     * changeDistrict update both halves together and keep the lower levels consistent.
      */
     private int province_id;
     private String city;
@@ -226,6 +236,23 @@
         this.province_id = province_id;
     }
 
+    /**
+     * 切换省份, 名称与 id 一起更新. Moving to another province also empties city and district, as
+     * they belong to the old one; passing the current province again keeps them.
+     *
+     * @param province    province name, null for none
+     * @param province_id id that belongs to the name, 0 for none
+     */
+    public void changeProvince(String province, int province_id) {
+        boolean sameProvince = isSameRegion(this.province_id, this.province, province_id, province);
+        this.province = province;
+        this.province_id = province_id;
+        if (!sameProvince) {
+            // An empty city never counts as the same city, so this empties the district as well.
+            changeCity(null, NO_REGION_ID);
+        }
+    }
+
     public String getCity() {
         return city;
     }
@@ -242,6 +269,22 @@
         this.city_id = city_id;
     }
 
+    /**
+     * 切换城市, 名称与 id 一起更新. Moving to another city also empties the district; the province
+     * is left as it is, and whether the city belongs to it is up to the caller.
+     *
+     * @param city    city name, null for none
+     * @param city_id id that belongs to the name, 0 for none
+     */
+    public void changeCity(String city, int city_id) {
+        boolean sameCity = isSameRegion(this.city_id, this.city, city_id, city);
+        this.city = city;
+        this.city_id = city_id;
+        if (!sameCity) {
+            changeDistrict(null, NO_REGION_ID);
+        }
+    }
+
     public String getDistrict() {
         return district;
     }
@@ -256,6 +299,41 @@
 
     public void setDistrict_id(int district_id) {
         this.district_id = district_id;
+    }
+
+    /**
+     * 切换区县, 名称与 id 一起更新. The district is the lowest level, so nothing else changes.
+     *
+     * @param district    district name, null for none
+     * @param district_id id that belongs to the name, 0 for none
+     */
+    public void changeDistrict(String district, int district_id) {
+        this.district = district;
+        this.district_id = district_id;
+    }
+
+    /**
+     * 清空常居地: all three names become null and all three ids 0, as in a fresh entity.
+     */
+    public void clearResidence() {
+        changeProvince(null, NO_REGION_ID);
+    }
+
+    /**
+     * 常居地的显示文本. Levels without a name are left out together with their separator; with no
+     * name at all the result is empty.
+     *
+     * @param separator text placed between two levels
+     */
+    public String formatResidence(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendRegionName(builder, separator, province);
+        // 直辖市的省市同名, 只显示一次
+        if (!isSameName(province, city)) {
+            appendRegionName(builder, separator, city);
+        }
+        appendRegionName(builder, separator, district);
+        return builder.toString();
     }
 
     /**
@@ -311,4 +389,32 @@
         // gives false.
         return id > 0;
     }
+
+    /**
+     * Two known ids decide on their own, so a respelled name is still the same region. If either
+     * id is missing, the names decide.
+     */
+    private static boolean isSameRegion(int oldId, String oldName, int newId, String newName) {
+        if (oldId > NO_REGION_ID && newId > NO_REGION_ID) {
+            return oldId == newId;
+        }
+        return isSameName(oldName, newName);
+    }
+
+    /**
+     * Missing names are never the same, not even as each other.
+     */
+    private static boolean isSameName(String first, String second) {
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
+    private static void appendRegionName(StringBuilder builder, String separator, String name) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(name);
+    }
 }
